The check for PBO conference commands and the check for user statuses both answer only true or false. A false can mean that the code is never let through, or just that a conference switch is under way and the same code would pass a moment later. Callers cannot tell these apart, so they cannot decide whether to drop a callback or come back to it after the switch. Let a caller learn, from a single query, whether a code passes, is refused for good or is refused only because of the switch. Existing checks must keep giving the same answers.

Two of the checks in this class mix two different reasons for saying no. For PBO commands, checkConfCmd4PBO returns false for command 1 in every situation, and it also returns false for 0, 55, 53, 57, 85, 98 and 99, but only while isSwitching() is true. For user statuses, checkUserStatusInternal returns !isSwitching() for 0 and 1 and otherwise tests a fixed list. In both cases the method knows which reason applies, and the boolean loses it on the way out.

That matters because the two refusals call for different handling. A command that is always refused can be forgotten. A command refused during a switch describes something that would have been accepted had it arrived slightly earlier or later, so a caller may want to refresh its state once the switch ends. With only true or false, the caller has to treat both alike, or keep its own copy of the codes that depend on the switch, and such a copy would drift from this one.

Take command 55 during a switch. Today it reaches the last return of checkConfCmd4PBO and gives false. Command 1 at the same moment gives false from the first test. The caller receives the same value twice. After the change the boolean check still gives false for both, but classifyConfCmdForPBO gives RESULT_HELD for 55 and RESULT_REJECTED for 1. With no switch in progress, 55 gives RESULT_PASS and the boolean check gives true, as it does now.

The statuses follow the same pattern. Status 0 during a switch gives false today, exactly like a status that is absent from the fixed list. With the new query, status 0 gives RESULT_HELD during the switch and RESULT_PASS outside it, while an absent status gives RESULT_REJECTED at any time. Status 28, which is on the list, gives RESULT_PASS whether or not a switch is running, because the switching state is not consulted for it.

The obvious smaller option is a pair of extra predicates that answer whether a code is being held back by the switch. I decide against that because the caller would then ask two questions, first whether the code passes and then why it does not, and each would read the switching state separately. If the switch ended between them, command 55 could be refused by the first and reported as not held by the second, which looks just like a lasting refusal. One query with three possible answers reads the state at most once, so its answer cannot contradict itself.

Exposing isSwitching() is another possibility, and it is weaker still. A caller would know that a switch is running but not whether the code in hand depends on it: command 1 is refused during a switch too, and not because of it. Only this class knows which codes are affected, so the combined answer belongs here.

For the type of the answer I use int constants. The class already deals in plain int codes, and three public constants beside TAG fit that style without bringing in a new type. Their comments have to be careful about one thing: RESULT_HELD sounds as though something is being kept. Nothing is queued or replayed by this class, and the comment says so, so that nobody waits for a callback that never arrives.

To keep the two forms from drifting apart, the three-way answer becomes the place where the decision is made, and the boolean checks compare it with RESULT_PASS. In the PBO method the order of tests stays: the debug line first, then command 1, then the read of the switching state, then the listed codes. I deliberately keep the state being read for every command other than 1, even though testing the codes first would avoid some reads, since reordering has nothing to do with this need. The debug line is still written once per query, with the same text, and the new query writes it as well.

On the status side, the fixed list moves under a small private predicate of its own, isListedUserStatus, with its codes untouched. Statuses 0 and 1 are settled before it is reached, as now. The new public query takes only the status. The existing check accepts a returnValue which, as its comment says, plays no part in the decision, and repeating an ignored argument in a new method would only invite the question of what it does. The old signature stays, because callers pass both values.

Compatibility is otherwise simple. CallbackDispatcher keeps a static field of this class's type and offers it through getCallbackFilter(), so the class name and its being an ordinary class must stay, and they do. The public boolean methods keep their names, parameters and results. No caller has to move to the new queries, and whether the dispatcher should start using them to revisit held callbacks is a separate decision that I leave out.

One edge case is worth writing down. When reading the switching state throws, isSwitching() returns false, and the checks behave as if no switch were running. The new queries inherit this: command 55 and status 0 then give RESULT_PASS, never RESULT_HELD. That is consistent with the boolean answers, and reporting something as held on the strength of a failed read would be worse. The comment on isSwitching() should mention it, and the comment at the top of the class should introduce the two queries, since it currently speaks only of predicates that return true to let a code through.

A test should pin the three answers with the switching state both on and off. For commands I would use 1, 55 and 27: 1 is rejected in both states, 55 passes and then is held, and 27 passes in both. For statuses, 0 and 1 go from passing to held, 28 always passes, and an absent one is always rejected. Each case should also assert that the boolean check is true exactly when the query gives RESULT_PASS. A last case makes the state read throw and expects 55 to pass. The switching state probably needs a stub for this, as it comes from a shared instance.

@@ -4,6 +4,9 @@
  * codes. Others depend on BOConfigHelper.isInBOMeeting() or on the current conference switching
  * state, which isSwitching reads from ConfContext2. Each public method just delegates to a private
  * counterpart.
+ *
+ * The two classify methods answer for PBO commands and user statuses with one of the RESULT_ values
+ * instead, so that a caller can tell a refusal that ends with the current switch from a lasting one.
  */
 package com.belrozo.videobox.conference.jni;
 
@@ -16,25 +19,46 @@
 public class UnifiedCallbackFilter {
     private static final String TAG = "UnifiedCallback";
 
+    /**
+     * The code passes.
+     */
+    public static final int RESULT_PASS = 0;
+
+    /**
+     * The code is refused whether or not a switch is in progress.
+     */
+    public static final int RESULT_REJECTED = 1;
+
+    /**
+     * The code is refused only because a switch is in progress and would pass without it. Nothing is
+     * queued here; coming back to the callback after the switch is up to the caller.
+     */
+    public static final int RESULT_HELD = 2;
+
     public static boolean checkConfCmd(int cmd) {
         return checkConfCmdInternal(cmd);
     }
 
     /**
      * Command 1 is always rejected. Every other command passes while no switch is in progress.
-     * During a switch the listed codes are also rejected, so 55 returns true normally but false
+     * During a switch the listed codes are held, so 55 gives RESULT_PASS normally but RESULT_HELD
      * while switching.
      */
-    private static boolean checkConfCmd4PBO(int cmd) {
+    private static int classifyConfCmd4PBO(int cmd) {
         Logger2.debug(TAG, a.f(cmd, "checkConfCmd4PBO cmd=="));
         if (cmd == 1) {
-            return false;
+            return RESULT_REJECTED;
         }
         boolean isSwitching = isSwitching();
         if (!isSwitching) {
-            return true;
+            return RESULT_PASS;
         }
-        return (cmd == 0 || cmd == 55 || cmd == 53 || cmd == 57 || cmd == 85 || cmd == 98 || cmd == 99) ? false : true;
+        return (cmd == 0 || cmd == 55 || cmd == 53 || cmd == 57 || cmd == 85 || cmd == 98 || cmd == 99) ? RESULT_HELD : RESULT_PASS;
+    }
+
+    // Held and rejected commands both give false here.
+    private static boolean checkConfCmd4PBO(int cmd) {
+        return classifyConfCmd4PBO(cmd) == RESULT_PASS;
     }
 
     public static boolean checkConfCmdForBO(int cmd) {
@@ -51,6 +75,14 @@
             return (cmd == 26 || cmd == 234) ? false : true;
         }
         return true;
+    }
+
+    /**
+     * Same decision as checkConfCmdForPBO, given as RESULT_PASS, RESULT_REJECTED or RESULT_HELD. The
+     * switching state is read at most once per call.
+     */
+    public static int classifyConfCmdForPBO(int cmd) {
+        return classifyConfCmd4PBO(cmd);
     }
 
     public static boolean checkConfCmdForPBO(int cmd) {
@@ -81,17 +113,34 @@
         return event == 0 || event == 1 || event == 2;
     }
 
+    /**
+     * Same decision as checkUserStatus, given as RESULT_PASS, RESULT_REJECTED or RESULT_HELD. It takes
+     * no return value because only the status decides.
+     */
+    public static int classifyUserStatus(int status) {
+        return classifyUserStatusInternal(status);
+    }
+
     public static boolean checkUserStatus(int status, int returnValue) {
         return checkUserStatusInternal(status, returnValue);
     }
 
     // Only the status decides; the second argument is not used.
     private static boolean checkUserStatusInternal(int status, int returnValue) {
-        // Statuses 0 and 1 are the only ones whose answer changes at runtime: they pass only while
-        // no switch is in progress.
+        return classifyUserStatusInternal(status) == RESULT_PASS;
+    }
+
+    private static int classifyUserStatusInternal(int status) {
+        // Statuses 0 and 1 are the only ones whose answer changes at runtime: they are held while a
+        // switch is in progress and pass otherwise.
         if (status == 0 || status == 1) {
-            return !isSwitching();
+            return isSwitching() ? RESULT_HELD : RESULT_PASS;
         }
+        return isListedUserStatus(status) ? RESULT_PASS : RESULT_REJECTED;
+    }
+
+    // The statuses that pass whether or not a switch is in progress.
+    private static boolean isListedUserStatus(int status) {
         return status == 28 || status == 29 || status == 67 || status == 68 || status == 77 || status == 78
                 || status == 84 || status == 85 || status == 94 || status == 95 || status == 97 || status == 98
                 || status == 5 || status == 11 || status == 13 || status == 15 || status == 26
@@ -103,7 +152,7 @@
 
     /**
      * Any exception while reading the switching status counts as not switching, so the checks fall
-     * back to their non-switching results.
+     * back to their non-switching results and the classify methods do not answer RESULT_HELD.
      */
     private static boolean isSwitching() {
         try {
